Results from the paged invite-access request carry no sign of which request they answer. The listener gets only the model on success, or a code, URL, headers and message on failure. The status, page size and page the request was made with are not included. A scrolling screen can have several pages or status filters in flight, and cannot tell whether a late result is for the current filter, or whether to replace or append. Callers should be able to receive each outcome together with the status, pageSize and page it was requested with. The existing listener must keep working unchanged.

Today getInviteAccessList takes userId, status, pageSize and page and passes them to the service call. It enqueues the call and hands the outcome to a single OnGetMubInviteAccessListByUserId. On HTTP 200 that listener receives only the GetMubInviteAccessListModel. On any other code, or on a transport failure, it receives a status code, the request string, the headers and a message. None of these carries the filter or paging values. Those values live only as parameters of getInviteAccessList, and they are gone by the time the anonymous Callback fires.

That is a real gap for this class's own job, which is loading one window of a list by status. The fragment that uses it calls getInviteAccessList with a status string, item_count and page_count. It probably does this repeatedly as the user scrolls or switches filter. Results arrive asynchronously, and several can be outstanding. The listener then has to guess which request a result belongs to, usually by reading the fragment's own fields. Those fields may already have moved on. For example, the user requests page 2 of status s1 and then switches to status s2, page 1. If the s1 response lands second, the listener has no way to tell it is stale.

Changing OnGetMubInviteAccessListByUserId to carry these values is not an option. The fragment implements it as an anonymous class with exactly the two current methods. Any new abstract method would break that code, and I should not rely on default interface methods for this Android code base. So I am adding a second, optional listener interface next to the first. Its success method takes the model plus status, pageSize and page. Its failure method takes the same four values the old failure method gets, plus status, pageSize and page. It gets its own setter, with the same keep-the-old-one-on-null behaviour as setOnResultListener. Both listeners can be set at once, and the plain one behaves exactly as before.

The alternative would be to remember the last requested status and page in instance fields and report those. That is wrong for overlapping requests, because each new call would overwrite the values before older responses come back. The values have to travel with the callback that belongs to one particular call. The anonymous Callback already closes over mContext as a final parameter. Making status, pageSize and page final as well lets the callback capture them per request. Adding final to parameters changes nothing for callers: the fragment's call with an int item_count and page_count compiles and behaves as before.

In the 200 branch the model is now read once from response.body(). It is then offered first to the plain listener and then to the page-aware one. Each call sits in its own try block that prints and swallows exceptions, as the existing code does. If the plain listener throws, the page-aware listener is still told. Previously nothing came after a throwing listener, so the comment on that behaviour needs updating. Nothing changes for the plain listener: it still gets the same model. The break still means no failure callback follows a thrown exception. Reading body() when neither listener is set is harmless, since it only returns the already-parsed body.

On the failure paths, invalidRequset is still called exactly once, before either listener. The plain listener still receives the same arguments in the same order. The page-aware listener then gets the same first four values plus the request's status, pageSize and page. In onFailure the code passed to the plain listener is call.hashCode(), not an HTTP code. I am mirroring that for the new listener so the two failure reports agree. Changing it is a separate question and would alter what the existing listener sees.

For a concrete case, take status s1, pageSize 20 and page 2, answered with 200. Under the present lines the plain listener's onResultSuccess gets the model and nothing else. Under the new lines it gets the same call. If a page-aware listener is set, it also gets onPageSuccess with that model, s1, 20 and 2. If the same request returns 500, the plain listener gets onResultFail(500, request string, headers, message) as before. The page-aware listener gets onPageFail with those four values followed by s1, 20 and 2. The request sent to the service is unchanged, with the same header path and the same argument order userId, status, pageSize, page, so no server protocol is affected.

The fragment sets its listener after calling getInviteAccessList. That still works, because enqueue delivers results later on the callback and both fields are read only inside it. The same will hold for the new setter. The file's header comment says the model goes to one listener. The field comment calls the field "the one listener". Both become false and need rewording to describe the plain and page-aware listeners.

A test should pin down several things with a stubbed call. With only the plain listener set, success and failure reach it with exactly today's arguments. With only the page-aware listener set, it receives the status, pageSize and page given to getInviteAccessList, not those of a later call. With two calls in flight whose responses complete in reverse order, each callback reports its own request's values. A plain listener that throws from onResultSuccess must not stop onPageSuccess. On a non-200 code and on onFailure, invalidRequset must run once and both listeners must be told. A null passed to setOnPageResultListener must leave a previously set listener in place.

Nothing else in the class needs to change. The paging arguments still go to the service as given, with no local offset and no sign or order checks, as the method comment already says.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of a user's invite-access entries filtered by status and passes the
- * GetMubInviteAccessListModel to one listener. getInviteAccessList builds headers for the
- * request-access path, gets the call from Singleton.GetMubAccessList and enqueues it, so results
- * arrive later through the anonymous callback. HTTP 200 goes to onResultSuccess inside a try
- * block; any other status or a transport failure is reported to UtilsClass.invalidRequset and
- * then, when a listener is set, to onResultFail.
+ * GetMubInviteAccessListModel to a plain listener and, optionally, to a page-aware listener that
+ * is also told the status, pageSize and page of the request. getInviteAccessList builds headers
+ * for the request-access path, gets the call from Singleton.GetMubAccessList and enqueues it, so
+ * results arrive later through the anonymous callback. HTTP 200 goes to onResultSuccess and
+ * onPageSuccess, each inside its own try block; any other status or a transport failure is
+ * reported to UtilsClass.invalidRequset and then, for each listener that is set, to onResultFail
+ * and onPageFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -27,25 +29,45 @@
 public class GetMubInviteAccessListByUserId {
 
     /**
-     * Holds the one listener; it is replaced by each non-null setOnResultListener call and read
+     * Holds the plain listener; it is replaced by each non-null setOnResultListener call and read
      * only inside the callback.
      */
     OnGetMubInviteAccessListByUserId onGetMubInviteAccessListByUserId;
+
+    /**
+     * Holds the optional page-aware listener; it is replaced by each non-null
+     * setOnPageResultListener call and, like the plain listener, read only inside the callback.
+     */
+    OnGetMubInviteAccessPageResult onGetMubInviteAccessPageResult;
 
     public interface OnGetMubInviteAccessListByUserId {
         public void onResultSuccess(GetMubInviteAccessListModel model);
         public void onResultFail(int statusCode, String url, String headers, String message);
     }
 
+    /**
+     * Receives the same outcomes as OnGetMubInviteAccessListByUserId together with the status,
+     * pageSize and page the request was made with, so a caller can tell which window a late
+     * result belongs to.
+     */
+    public interface OnGetMubInviteAccessPageResult {
+        public void onPageSuccess(GetMubInviteAccessListModel model, String status, int pageSize, int page);
+        public void onPageFail(int statusCode, String url, String headers, String message, String status, int pageSize, int page);
+    }
+
     public void setOnResultListener(OnGetMubInviteAccessListByUserId listener) {
         if (listener != null) onGetMubInviteAccessListByUserId = listener;
+    }
+
+    public void setOnPageResultListener(OnGetMubInviteAccessPageResult listener) {
+        if (listener != null) onGetMubInviteAccessPageResult = listener;
     }
 
     /**
      * pageSize and page go to the service unchanged; nothing here checks their order or
      * sign.
      */
-    public void getInviteAccessList(final Context mContext, final String userId, String status,int pageSize,int page) {
+    public void getInviteAccessList(final Context mContext, final String userId, final String status, final int pageSize, final int page) {
         HeaderUtils headerUtils = new HeaderUtils();
         // pageSize and page are ints here and pass in the order userId, status, pageSize, page;
         // with pageSize 20 and page 2 those two numbers are sent as given, with no offset computed
@@ -58,13 +80,20 @@
             public void onResponse(Call<GetMubInviteAccessListModel> call, Response<GetMubInviteAccessListModel> response) {
                 switch (response.code()) {
                     case 200:
+                        GetMubInviteAccessListModel model = response.body();
                         if (onGetMubInviteAccessListByUserId != null) {
                             try {
-                                GetMubInviteAccessListModel model = response.body();
                                 // If the listener throws, the exception is printed and swallowed,
-                                // and the break that follows means no failure callback comes after
-                                // it.
+                                // the page-aware listener below is still told, and the break that
+                                // follows means no failure callback comes after it.
                                 onGetMubInviteAccessListByUserId.onResultSuccess(model);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (onGetMubInviteAccessPageResult != null) {
+                            try {
+                                onGetMubInviteAccessPageResult.onPageSuccess(model, status, pageSize, page);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -76,6 +105,8 @@
                         new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onGetMubInviteAccessListByUserId != null)
                             onGetMubInviteAccessListByUserId.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        if (onGetMubInviteAccessPageResult != null)
+                            onGetMubInviteAccessPageResult.onPageFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message(), status, pageSize, page);
                         break;
                 }
             }
@@ -84,6 +115,8 @@
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetMubInviteAccessListByUserId != null)
                     onGetMubInviteAccessListByUserId.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                if (onGetMubInviteAccessPageResult != null)
+                    onGetMubInviteAccessPageResult.onPageFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()), status, pageSize, page);
             }
         });
     }
